When the pointer rests on a clipped list cell, the rollover popup appears and then stays up for as long as the pointer remains in that row. On a list where the pointer often sits still, the popup keeps covering the cell and its neighbours until the mouse moves to another row or leaves the list. Users should be able to set a time after which a showing popup closes on its own. The default should keep today's behaviour, so lists that never set it see no change. Moving within the same row should not bring the popup back.

Today the popup has only one timer, `timer`. It is a one-shot timer, and `setDelay` sets its delay and initial delay. When it fires, `ListHideListener` hides any popup and calls `showPopup`, which sets the insets and bounds of the popup. After that nothing closes the popup on a schedule. It is hidden through `hidePopup` in cases such as the pointer changing row, the pointer exiting the visible area, or the list stopping showing, and directly through `popup.hide()` by `setEnabled(false)`. A pointer that stays inside one overflowing row keeps the popup up without limit.

I want a second one-shot timer that closes the popup after a configurable period. I will control it with a setter and getter pair named like `setDelay`, which callers already know. I considered reusing `timer` by flipping its listener between showing and hiding. That would tangle the show delay with the hide delay, and `updateRowAt` checks `timer.isRunning()` to decide whether to schedule a show. A dismiss period running on the same timer would suppress that check. A separate `dismissTimer` keeps the two schedules independent.

I will create the new timer in `installListeners` next to the existing one, with `setRepeats(false)`, so it fires once per showing. Its listener just calls `hidePopup()`, the same method the mouse listeners use, so the list is still marked dirty when the popup goes away. The row is left alone. Because of that, a later `mouseMoved` inside the same row sees `getRow` equal to `newRow` and does neither of its two things: it does not remeasure, and it does not hide anything. The popup therefore returns after the pointer enters another row, or when a resize or move of the list reschedules it through `updateRowAt`.

`showPopup` restarts the dismiss timer at the end of its enabled branch whenever `dismissDelay` is positive. This gives every popup shown a fresh period. That includes the case in `updateRowAt` where a showing popup is rebuilt after the list is resized or moved, since that path calls `hidePopup` and then `showPopup`. `hidePopup` stops the dismiss timer first, outside its `isShowing` check. A pending dismissal therefore never outlives the popup it was meant for, whichever path through `hidePopup` hides it.

`setDismissDelay` clamps negative values to 0. `Timer.setInitialDelay` rejects negative numbers, and 0 is the "never" value. Since the timer does not repeat and `restart` waits for the initial delay, setting only the initial delay is enough. Setting 0 also stops a running dismiss timer, so turning the feature off takes effect on the popup that is currently showing. The default `dismissDelay` is 0 and `showPopup` only restarts the timer for a positive value. A list that never calls the setter, such as the model list that only calls `setEnabled`, behaves exactly as before.

One edge case is `setEnabled(false)`. It calls `popup.hide()` directly rather than `hidePopup()`, so a dismiss timer may still be running. When it fires, `hidePopup` stops it and finds the popup not showing, so nothing happens. That is harmless, and it is why I leave `setEnabled` untouched.

An example with `setDelay(500)` and `setDismissDelay(3000)`: the pointer enters a row whose content overflows on the left and then stays still. Under the present code the popup appears at 500 ms and remains until the pointer leaves the row. Under the new code it appears at 500 ms and is hidden at about 3500 ms, and further moves in that row leave it hidden. With `setDismissDelay(-5)` the getter returns 0 and the popup stays as it does today.

A test should pin down four things. First, `getDismissDelay` returns 0 by default and clamps negative values. Second, after a popup is shown with a positive dismiss delay, the dismiss timer is running, and it is stopped once `hidePopup` runs. Third, a showing popup is hidden when the dismiss timer fires while `row` keeps its value. Fourth, setting the dismiss delay back to 0 stops a running dismissal.

@@ -59,6 +59,16 @@
      * 0 until setDelay is called.
      */
     private Timer timer;
+    /**
+     * One-shot timer that hides a showing popup after dismissDelay milliseconds; it is only
+     * started when dismissDelay is positive.
+     */
+    private Timer dismissTimer;
+    /**
+     * Milliseconds a popup stays up before it is hidden on its own; 0, the default, keeps it
+     * showing until the pointer leaves the row.
+     */
+    private int dismissDelay = 0;
     private boolean enabled = true;
     /**
      * Popup size set by computeOverflow and read by showPopup; null until some row has been
@@ -92,6 +102,14 @@
         // Without this the timer would keep reshowing the popup every delay period instead of once
         // per restart.
         timer.setRepeats(false);
+        dismissTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The row is kept, so further moves inside the same row do not bring the popup
+                // back; it returns only after the pointer enters another row.
+                hidePopup();
+            }
+        });
+        dismissTimer.setRepeats(false);
 
         list.addMouseListener(new MouseAdapter() {
             public void mouseExited(MouseEvent evt) {
@@ -272,9 +290,34 @@
     }
 
     /**
+     * Set how long a rollover popup stays showing before it is hidden on its own.
+     *
+     * @param delay delay in milliseconds; 0 or less keeps the popup until the pointer leaves the row
+     */
+    public void setDismissDelay(int delay) {
+        dismissDelay = Math.max(0, delay);
+        dismissTimer.setInitialDelay(dismissDelay);
+        // Turning dismissal off also cancels one pending for a popup already showing.
+        if (dismissDelay == 0) {
+            dismissTimer.stop();
+        }
+    }
+
+    /**
+     * Get how long a rollover popup stays showing before it is hidden on its own.
+     *
+     * @return delay in milliseconds, 0 when popups are not dismissed automatically
+     */
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
      * Hide the rollover popup if it is showing and repaint the list.
      */
     public void hidePopup() {
+        // Any pending automatic dismissal belongs to the popup being hidden.
+        dismissTimer.stop();
         if (popup != null && popup.isShowing()) {
             popup.hide();
             // The whole list is marked dirty so the area the popup covered is repainted.
@@ -418,6 +461,10 @@
             int x = loc.x - lineInsets.left;
             int y = loc.y - lineInsets.top;
             popup.setBounds(x, y, popupSize.width, popupSize.height);
+            // Every popup shown gets a fresh dismiss period, including one rebuilt after a move.
+            if (dismissDelay > 0) {
+                dismissTimer.restart();
+            }
         }
     }
 
